Screens that show a content item usually need one line of secondary text built from its timestamp, duration and photo count. Today the value only exposes those pieces as separate fields, so every caller has to check each one for null or blank, decide whether an absent or zero photo count counts, and glue the parts together itself. That invites inconsistent output across screens. The content value itself should offer a way to get that joined line, with a caller-chosen separator and blank or missing parts left out, and a way to ask whether there is anything to show.

FullContent today is a plain holder. It carries contentTag, timestamp, duration and photoCount, mirrors them under title, label, subtitle and code, and offers equality, hashing and toString over the four fields. It has no behaviour tied to how those fields are shown. I know of callers that read timestamp, duration and photoCount one at a time and wrap or return each on its own, so the knowledge of "which of these is worth showing" lives outside the class and is easy to get slightly different in each place.

What I want is a method that takes a separator and returns the timestamp, then the duration, then the photo count, joined by that separator, skipping whatever is absent. A companion boolean tells whether such a line exists at all, so a view can hide its secondary text row without building the string first. Both go next to the existing constructors. Two small private static helpers go at the end of the class. One decides whether a string counts as present: not null, and not empty after trimming. The other appends a present string, with the separator only between parts.

I keep contentTag out of the line on purpose. The tag is the primary label (it is what title mirrors), and the secondary line is about when, how long and how many. Mixing the tag in would force every caller that already shows the tag to strip it back out.

For the photo count I treat null and anything not above zero as absent. A count of 0 is no useful detail, and a negative count can only be bad data. The number is printed as its plain decimal via String.valueOf. I deliberately add no word such as "photos", because the class holds no localisation and any fixed text would be wrong for some screens. Callers that need a unit can format the count themselves. The method stays useful for the common case of time plus duration.

I considered a no-argument variant with a default separator, but that bakes a display choice into a data class. An explicit separator argument keeps the decision with the view. A null separator is rejected with a NullPointerException naming the parameter. Otherwise StringBuilder would quietly print the four letters "null" between parts, which is worse than failing. When nothing survives, the method returns null rather than an empty string, matching how callers already treat absent fields as null. The boolean uses the same presence checks, so its answer always agrees with whether the line is non-null.

Examples. An item built as new FullContent("News", "2 days ago", "3:45", 8) keeps all three strings and has a null photo count. Today a caller gets "2 days ago" and "3:45" as separate fields and must join them. With the new method and separator " · ", it gets "2 days ago · 3:45", and the boolean is true. An item built with mask 5, new FullContent("News", "Yesterday", "1:00", 5), drops the tag and the duration and keeps only the timestamp. The line is "Yesterday", with no dangling separator. An item with timestamp "  ", a null duration and photoCount 0 yields null and false. The same item with photoCount 12 yields "12".

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString are untouched. The new methods do not read title, label, subtitle or code, though those hold the same values anyway. Appended strings are used as given, untrimmed, so leading spaces inside a present value stay. Only all-blank values are dropped. I extend the class header comment with one sentence about the new method so the description stays accurate.

A test should pin down several things: the order (timestamp before duration before count), the separator appearing only between present parts, blank and null strings being skipped, 0 and negative counts being skipped, the null result when nothing is present, the boolean agreeing with the null check in each of those cases, and the NullPointerException on a null separator. It should also check that equality and hashing of two identical items are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a content item's tag, timestamp, duration and photo count, usable as
  * both ContentInfo and ContentItem. Equality, hashing and toString cover those four fields.
+ * detailLine joins the timestamp, duration and photo count into one line of secondary text.
  */
 package content;
 
@@ -57,6 +58,31 @@
         return j1.c_2.p("Full(contentTag=", contentTag, ", timestamp=", timestamp, ", duration=").append(duration).append(", photoCount=").append(photoCount).append(")").toString();
     }
 
+    /**
+     * Joins timestamp, duration and photo count, in that order, with the given separator. Null or
+     * blank strings and a null or non-positive photo count are left out; the content tag is never
+     * included. Returns null when nothing is left. The separator must not be null.
+     */
+    public final String detailLine(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, separator, timestamp);
+        appendDetail(sb, separator, duration);
+        if (photoCount != null && photoCount > 0) {
+            appendDetail(sb, separator, String.valueOf(photoCount));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether detailLine would return a non-null value.
+     */
+    public final boolean hasDetails() {
+        return isPresent(timestamp) || isPresent(duration) || (photoCount != null && photoCount > 0);
+    }
+
     public FullContent(String str, String str1, String str2, Integer integer) {
         contentTag = str;
         timestamp = str1;
@@ -81,4 +107,18 @@
     public final String duration;
     public final Integer photoCount;
     public final String timestamp;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendDetail(StringBuilder sb, String separator, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
 }
